The stats ids form two ordered series, four cards and five labels, but code can only reach them one name at a time. Anything that fills the cards or labels in turn has to spell out every name in the right order, and a tap handler has to compare against each card to learn which one was hit. Let callers walk each series by position, ask how long it is, and find a card's position from its view id, with a clear answer for ids that are not stats cards. Every existing name must keep its value.

The class gives each view id a name, in most cases a camelCase one, and stops there. For most ids that is enough, because each one stands for a single thing. The stats ids are different: statsFirstCard to statsFourthCard and statsLabel1 to statsLabel5 are two series, and the only trace of their order is in the spelling of the names. The comments describe the series in prose, yet nothing in the code lets a caller use them as one.

The cost falls on whoever works with a series as a whole. Binding values to five labels means writing five names, and telling which card was tapped means four comparisons. Each such place restates the order and the count, and nothing ties those restatements together. The label comment already foresees a sixth label; with only names on offer, every place that lists labels has to be found and extended as well.

The card fields also invite a mistake. They are declared in alphabetical order, so statsFourthCard directly follows statsFirstCard, and the second and third cards come further down, after statsRows. Somebody copying the names from top to bottom into their own list gets first, fourth, second, third. That compiles, and it puts the fourth card's content in the second place. The class that owns the names is the right one to state the order once.

So I keep one private array per series, written out in ordinal order, and put small static methods over them. statsCardCount and statsCardAt serve a loop, statsLabelCount and statsLabelAt do the same for labels, and statsCardPosition goes the other way, from a view id to a position. I leave out the reverse lookup for labels: the need I can name is a tap, and that probably lands on a card rather than on the text inside it.

Public arrays would be shorter, but a Java array is mutable even when its field is final, so one careless caller could change the order for everybody. Returning a copy from a method avoids that, at the price of an allocation per call and with the search still left to each caller. Another candidate is Resources.getIdentifier with a name built from a number. It gives up the very thing this class provides, a compile error when an id disappears, and it would not work for cards, whose names are words and not numbers.

Positions count from 0. The label names start at 1, so there is a pull towards matching them, but loops, lists and adapters all count from 0, and having one series start at 0 and the other at 1 would be worse. The comments therefore spell out the ends: position 0 is statsFirstCard or statsLabel1, position 3 is statsFourthCard, position 4 is statsLabel5.

Take the second card as an example. At present a loop with index 1 has nothing to ask, so the caller must supply the mapping, and one copied from the declarations would give statsFourthCard. With the new methods statsCardAt(1) gives statsSecondCard. In the other direction, a click on the view whose id is statsThirdCard today needs a chain of comparisons; statsCardPosition(statsThirdCard) gives 2 directly.

Ids outside the series need a defined answer. A click listener may be shared with other views, so statsCardPosition(statsItem) is a fair question and returns -1, the same convention as indexOf. View.NO_ID also ends up at -1, since no card carries it. A bad position is another matter: statsCardAt(4) or statsLabelAt(-1) is a mistake in the caller, and the array access throws ArrayIndexOutOfBoundsException. Returning some placeholder id there would only push the failure into a findViewById that yields null. The two counts differ, four against five, so a single loop over both series must not borrow the card count for labels or the reverse, which is why each has its own method.

Placement matters in Java. A static initialiser may not use a field by its simple name before that field is declared, so the card array has to come after statsThirdCard, the last of the four in the file, and the label array after statsLabel5. That also holds if the build makes the R.id values ordinary static fields instead of compile-time constants: by the time each array is filled, the fields it reads are already set. I build the arrays from the fields of this class and not from R.id again, so each stats id is still copied in one place only.

Existing callers are unaffected. The generated-style binding classes put single fields such as detailsText and bottomNavigation into a sparse map, and a Kotlin fragment passes childContainer to findFragmentById; they all go by name. No public field changes its name, type, value or position in the class, and I deliberately leave the card declarations where they are, since the array now carries the order.

Several comments become false and have to follow. The header says that nothing beyond copying ints happens at run time, while two arrays are now built at class initialisation. The constructor comment calls the class a holder of constants only. The label comment says a sixth label needs a new field; it now also needs a place at the end of statsLabels, otherwise it can be reached by name but not by position. The card comment should warn that declaration order is not card order.

A test should pin the order explicitly: statsCardAt for 0 to 3 against the four named fields, and statsLabelAt for 0 to 4 against the five. It should check the counts of 4 and 5, check that statsCardPosition(statsCardAt(i)) returns i for every card, that statsItem gives -1, and that statsCardAt(statsCardCount()) throws. The first of these matters most, because a swapped pair in the array would pass the round trip. The ids must be distinct for the round trip to mean anything, so the test has to run against real resource values and not against stubs that are all zero.

@@ -1,13 +1,14 @@
 /*
  * Gives camelCase names to the app's view ids in R.id so that other code can refer to them through
- * one class. Each field copies one int from R.id, nothing else happens at run time, and the
- * private constructor keeps the class from being instantiated.
+ * one class. Each public field copies one int from R.id. The stats cards and the stats labels can
+ * also be reached by position, through two small arrays built from those fields when the class is
+ * initialised. The private constructor keeps the class from being instantiated.
  */
 package app.di;
 
 /**
  * Resource ids of the app, named as the code reads them; each value is the id of a resource in
- * src/main/res.
+ * src/main/res. Positions taken or returned by the methods count from 0.
  */
 public final class IdRes {
     /**
@@ -73,23 +74,40 @@
     public static final int statsDivider = pl.lanvovio.dietandtraining.R.id.stats_divider;
     /**
      * The four stats card ids are ordinal (First to Fourth), while the label ids below are
-     * numbered 1 to 5; the two series are separate sets with different counts.
+     * numbered 1 to 5; the two series are separate sets with different counts. The card fields are
+     * declared alphabetically, so Fourth comes before Second; statsCards below holds them in
+     * ordinal order.
      */
     public static final int statsFirstCard = pl.lanvovio.dietandtraining.R.id.stats_first_card;
     public static final int statsFourthCard = pl.lanvovio.dietandtraining.R.id.stats_fourth_card;
     public static final int statsItem = pl.lanvovio.dietandtraining.R.id.stats_item;
     /**
      * statsLabel1 to statsLabel5 map one-to-one to stats_label1 to stats_label5; a sixth label
-     * added in XML needs a new field here before code can reach it through this class.
+     * added in XML needs a new field here before code can reach it through this class, and a place
+     * at the end of statsLabels before code can reach it by position.
      */
     public static final int statsLabel1 = pl.lanvovio.dietandtraining.R.id.stats_label1;
     public static final int statsLabel2 = pl.lanvovio.dietandtraining.R.id.stats_label2;
     public static final int statsLabel3 = pl.lanvovio.dietandtraining.R.id.stats_label3;
     public static final int statsLabel4 = pl.lanvovio.dietandtraining.R.id.stats_label4;
     public static final int statsLabel5 = pl.lanvovio.dietandtraining.R.id.stats_label5;
+    /**
+     * The label ids in the order of their numbers. Private because an array can be written to;
+     * other code reads it through statsLabelCount and statsLabelAt.
+     */
+    private static final int[] statsLabels = {
+            statsLabel1, statsLabel2, statsLabel3, statsLabel4, statsLabel5
+    };
     public static final int statsRows = pl.lanvovio.dietandtraining.R.id.stats_rows;
     public static final int statsSecondCard = pl.lanvovio.dietandtraining.R.id.stats_second_card;
     public static final int statsThirdCard = pl.lanvovio.dietandtraining.R.id.stats_third_card;
+    /**
+     * The card ids from First to Fourth. It stands here because an initialiser can only use fields
+     * declared above it, and statsThirdCard is the last of the four.
+     */
+    private static final int[] statsCards = {
+            statsFirstCard, statsSecondCard, statsThirdCard, statsFourthCard
+    };
     public static final int subheaderText = pl.lanvovio.dietandtraining.R.id.subheader_text;
     /**
      * tearGuideline holds only the id; the view's placement lives in the layout XML.
@@ -103,8 +121,51 @@
      */
     public static final int top_fragment = pl.lanvovio.dietandtraining.R.id.top_fragment;
     /**
-     * The private constructor leaves the class as a holder of constants only.
+     * The private constructor leaves the class with static members only.
      */
     private IdRes() {
     }
+
+    /**
+     * The number of stats cards, as the upper bound of a loop over statsCardAt.
+     */
+    public static int statsCardCount() {
+        return statsCards.length;
+    }
+
+    /**
+     * The view id of the stats card at a position: 0 is statsFirstCard, 3 is statsFourthCard. A
+     * position outside the series throws ArrayIndexOutOfBoundsException.
+     */
+    public static int statsCardAt(int position) {
+        return statsCards[position];
+    }
+
+    /**
+     * The position of the stats card with this view id, or -1 if the id is not a stats card, so a
+     * click listener shared with other views can tell them apart.
+     */
+    public static int statsCardPosition(int viewId) {
+        for (int i = 0; i < statsCards.length; i++) {
+            if (statsCards[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of stats labels, which differs from the number of stats cards.
+     */
+    public static int statsLabelCount() {
+        return statsLabels.length;
+    }
+
+    /**
+     * The view id of the stats label at a position: 0 is statsLabel1, 4 is statsLabel5. A position
+     * outside the series throws ArrayIndexOutOfBoundsException.
+     */
+    public static int statsLabelAt(int position) {
+        return statsLabels[position];
+    }
 }
